The "compress" preference only shrinks icons for home-screen widgets. When the screen is asked for a shortcut, it reads the saved ".icon" file and sends that bitmap to the launcher at full size, whatever the preference says. Large shortcut icons are the case where a smaller icon helps most, because the bitmap travels inside the result intent.

The same setting should apply to shortcuts and widgets alike. A "compress" value that is malformed, zero or out of range should leave the icon alone rather than crash the result handling. An unreadable saved icon should be reported, and no empty widget row should be written for it.

Today the activity handles three request codes in onActivityResult. For the shortcut case, code 1, it sets the returned data as its result. It then attaches EXTRA_SHORTCUT_ICON, which it gets by calling BitmapUtils.decodeFile on the storage path plus ".icon". Nothing happens to that bitmap between decoding and attaching it. The widget case, code 2, goes through buildShortcutValues instead. That method decodes the same file, records the original width and height, and reads the "compress" preference. It shrinks the bitmap with BitmapEffects.fitInside before encoding it as PNG bytes. So the user's compression choice is honoured for one output of the screen and ignored for the other.

This difference does not look deliberate. The compression code sits inline inside buildShortcutValues, so it is only reachable from the widget path. A shortcut icon is put into an Intent extra and crosses process boundaries to the launcher. That is exactly where a smaller bitmap matters, so the preference should be applied there too.

Take "50%" with a 192x192 saved icon as an example. The widget path parses 50, divides by 100 to get 0.5, and takes the square root, about 0.707. It then fits the icon into 135x135 and stores that as PNG, while icon_width and icon_height stay at 192. The shortcut path hands the launcher the untouched 192x192 bitmap. After the change, both paths produce the 135x135 bitmap. The widget row still records 192 and 192 as the original size, because the width and height are read before the shrink.

The inline parsing has its own weaknesses, and these become more visible once the code runs on both paths. The only check is an equality test against "100%". Anything else is cut before its last character and handed to Float.parseFloat. A value like "%" leaves an empty string, which throws NumberFormatException inside onActivityResult. "0%" gives a factor of 0 and asks fitInside for a 0x0 bitmap, which probably fails or produces something useless. A value like "100.0%" passes the equality test and calls fitInside with the icon's own size for no reason.

I want one place that turns the preference into a side scale. Values that are not a percentage, or that fall outside 0 to 100, should mean "do not shrink". The task only promises that compression shrinks, so returning 1 for anything at or above 100 matches how the setting is meant to work.

I split the work into three small private helpers rather than one large one. loadSavedIcon decodes the ".icon" file and reports a non-fatal error through CrashReporter when the result is null. The null-input check in onCreate uses CrashReporter the same way. getCompressFactor reads the preference and returns the square-root side factor, or 1 when nothing should change. compressIcon applies that factor to a bitmap and returns either the same bitmap or the shrunk copy.

Keeping the factor separate from the bitmap work means the parsing rules can be reasoned about on their own, without any bitmaps involved. It also lets compressIcon skip fitInside entirely when the factor is 1.

The alternative the file itself suggests is to copy the inline block into case 1. That would duplicate the parsing bug and leave two copies to drift apart. Another option is to call buildShortcutValues from case 1 and pull the icon back out of the ContentValues. That would build a database row, widget id and all, just to get a bitmap, and would round-trip through PNG for no reason. Neither option is better than shared helpers.

Bitmap lifetime needs care. In compressIcon, fitInside probably returns a new bitmap when the size changes. In that case the original can be recycled at once, since nothing else refers to it. The old inline code never recycled the unscaled original and left it to the garbage collector. Recycling it now frees that memory sooner. I only recycle when the returned bitmap is a different object, so a helper that hands back its input for an equal size cannot destroy the bitmap still in use.

I also clamp each side to at least 1 pixel, so a tiny icon with a small factor cannot request a zero dimension. In buildShortcutValues, the final icon.recycle() after encoding still applies to whichever bitmap compressIcon returned, so that comment stays true. In case 1, I must not recycle the bitmap I attach. The result intent is parceled only when the activity finishes, so a recycled bitmap there would break the shortcut.

The missing-icon case changes slightly on each path. In case 1 the old code put a null bitmap into EXTRA_SHORTCUT_ICON when decoding failed. Now the extra is simply not set. The launcher sees the same thing in both cases, the result is still returned, and the activity still finishes, so the caller gets what it got before.

In case 2 the old code dereferenced the null icon inside buildShortcutValues and crashed. Now buildShortcutValues returns null and case 2 stops before touching the database. No half-built row is written for the widget id, and the activity stays open so the user can try the change again. I update the doc comment on buildShortcutValues and the comments on both cases so they describe this, and I adjust the file header to say both icons follow the preference.

Nothing outside the activity's own result handling changes. The request codes, the widget table columns and the PNG byte format stay as they are. The "compress" key keeps its default of "100%", and the fields that ChangeIconClickListener reads are untouched. The menu path used through openOptionsMenu is not involved at all.

A test should pin down several points. With "50%" and a 192x192 saved icon, the shortcut result's EXTRA_SHORTCUT_ICON is 135x135. The widget row's PNG decodes to 135x135 while icon_width and icon_height stay 192. With "100%", the shortcut bitmap keeps its original size. With "%", "abc%" or "0%", neither path throws and both keep the original size. With the ".icon" file missing, case 1 still finishes with RESULT_OK, and case 2 inserts no row and does not finish.

@@ -3,7 +3,8 @@
  * incoming InputData picks an action code: 0 for plain, 1 for shortcut, 2 for widget. That code is
  * passed to ChangeIconActivity as the request code. onActivityResult then does one of three
  * things: exits, returns a shortcut intent carrying the saved icon, or writes a widget row to the
- * database and redraws that widget. onCreate also probes the home launcher and stores which
+ * database and redraws that widget. Both the shortcut icon and the widget icon are shrunk by the
+ * "compress" preference. onCreate also probes the home launcher and stores which
  * install-shortcut broadcast it accepts.
  */
 package com.jy.application.old.activity;
@@ -62,12 +63,16 @@
 	/**
 	 * Builds a widget table row from ChangeIconActivity's result. The row holds the shortcut
 	 * intent as a URI string, the name, the text size and colour, an optional background colour,
-	 * and the icon. The icon is read back from the ".icon" file and stored as PNG bytes.
+	 * and the icon. The icon is read back from the ".icon" file, shrunk by the "compress"
+	 * preference and stored as PNG bytes. Returns null when the saved icon cannot be read.
 	 */
 	private ContentValues buildShortcutValues(Intent data) {
         final Intent intent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         final String name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
-        Bitmap icon = BitmapUtils.decodeFile(StoragePaths.getStoragePath(this) + ".icon");
+        Bitmap icon = loadSavedIcon();
+        if(icon == null) {
+        	return null;
+        }
         final float textSize = data.getFloatExtra("text_size", 12.0f);
         final int textColor = data.getIntExtra("text_color", Color.WHITE);
         final String color = data.getStringExtra("bg_color");
@@ -77,18 +82,7 @@
         final int iconWidth = icon.getWidth();
         final int iconHeight = icon.getHeight();
 
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        final String compress = prefs.getString("compress", "100%");
-        if(!compress.equals("100%")) {
-        	// The percentage applies to pixel area, so each side scales by its square root. For
-        	// example, "50%" gives 0.5, then about 0.707, and a 192x192 icon becomes 135x135,
-        	// roughly half the pixels.
-        	float compressFactor = Float.parseFloat(compress.substring(0, compress.length() - 1)) / 100;
-        	compressFactor = (float) Math.pow(compressFactor, 0.5);
-        	final int w = (int) (iconWidth * compressFactor);
-        	final int h = (int) (iconHeight * compressFactor);
-        	icon = BitmapEffects.fitInside(icon, w, h);
-        }
+        icon = compressIcon(icon);
 
         final byte[] iconData = BitmapUtils.toPngBytes(icon);
 
@@ -112,6 +106,61 @@
         return cv;
 	}
 	
+	/**
+	 * Reads the icon that ChangeIconActivity saved in the ".icon" file. A missing or undecodable
+	 * file is reported as a non-fatal exception and gives null.
+	 */
+	private Bitmap loadSavedIcon() {
+		final Bitmap icon = BitmapUtils.decodeFile(StoragePaths.getStoragePath(this) + ".icon");
+		if(icon == null) {
+			CrashReporter.logException(new RuntimeException("saved icon could not be decoded"));
+		}
+		return icon;
+	}
+
+	/**
+	 * Turns the "compress" preference into a scale for each side of the icon. The percentage
+	 * applies to pixel area, so each side scales by its square root. For example, "50%" gives
+	 * 0.5, then about 0.707, and a 192x192 icon becomes 135x135, roughly half the pixels.
+	 * Values that are not a percentage above 0 and below 100 give 1, meaning no shrink.
+	 */
+	private float getCompressFactor() {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		final String compress = prefs.getString("compress", "100%");
+		if(compress == null || !compress.endsWith("%")) {
+			return 1f;
+		}
+		final float percent;
+		try {
+			percent = Float.parseFloat(compress.substring(0, compress.length() - 1));
+		} catch(NumberFormatException e) {
+			AppLogger.logWarning(tag, "invalid compress value : " + compress);
+			return 1f;
+		}
+		if(percent <= 0 || percent >= 100) {
+			return 1f;
+		}
+		return (float) Math.pow(percent / 100, 0.5);
+	}
+
+	/**
+	 * Shrinks the icon by the "compress" preference. Without a shrink the same bitmap is returned;
+	 * otherwise the original is recycled and the smaller copy is returned.
+	 */
+	private Bitmap compressIcon(Bitmap icon) {
+		final float factor = getCompressFactor();
+		if(factor >= 1f) {
+			return icon;
+		}
+		final int w = Math.max(1, (int) (icon.getWidth() * factor));
+		final int h = Math.max(1, (int) (icon.getHeight() * factor));
+		final Bitmap scaled = BitmapEffects.fitInside(icon, w, h);
+		if(scaled != icon) {
+			icon.recycle();
+		}
+		return scaled;
+	}
+
 	// Picks the install-shortcut broadcast action accepted by the current home launcher
 	private static void checkLauncher(Context context) {
 		final Intent homeIntent = new Intent(Intent.ACTION_MAIN);
@@ -196,20 +245,29 @@
 				}
 				break;
 			// Shortcut request: the returned data becomes this activity's result, with the icon
-			// from the ".icon" file attached as EXTRA_SHORTCUT_ICON.
+			// from the ".icon" file, shrunk by the "compress" preference, attached as
+			// EXTRA_SHORTCUT_ICON. The bitmap is not recycled because the result intent carries
+			// it. An unreadable icon leaves the extra unset.
 			case 1:
 				if(resultCode == RESULT_OK && data != null) {
+					final Bitmap icon = loadSavedIcon();
+					if(icon != null) {
+						data.putExtra(Intent.EXTRA_SHORTCUT_ICON, compressIcon(icon));
+					}
 					setResult(RESULT_OK, data);
-					data.putExtra(Intent.EXTRA_SHORTCUT_ICON, BitmapUtils.decodeFile(StoragePaths.getStoragePath(this) + ".icon"));
 
 					finish();
 				}
 				break;
 			// Widget request: saves the row for widgetId and redraws that widget. It then returns
-			// the id in EXTRA_APPWIDGET_ID with RESULT_OK.
+			// the id in EXTRA_APPWIDGET_ID with RESULT_OK. When the saved icon cannot be read,
+			// no row is written and this screen stays open so the change can be retried.
 			case 2:
 				if(resultCode == RESULT_OK && data != null) {
 					final ContentValues cv = buildShortcutValues(data);
+					if(cv == null) {
+						break;
+					}
 
 					final WidgetDatabaseHelper h =
 							new WidgetDatabaseHelper(this, 4);
